On the create-subaccount form, the name label can be wrong for the text in the field. Every keystroke sends its own check and every reply writes to the same label, so a late reply for an earlier name can overwrite the correct one. The create button also ignores the result and can be tapped again while a request is running.

The label should only ever describe the current text, and checks should wait until typing pauses. Creating should be unavailable while the name is known to be taken or a creation is in progress, and become available again after any reply.

The weakness starts in `afterTextChanged`. For every non-empty edit it builds a `SubCreateRequest` from the text and calls `requests.checkSubName` straight away. The callback checks that the view still exists and that the response is not null, and then writes the verdict into `check_name`. Nothing in that callback remembers which name was asked about, so a reply is applied even when the field has moved on.

Take a user who types "ab" where "a" is taken and "ab" is free. The present code sends one request for "a" and another for "ab". If the replies arrive in order, the label ends green, which is right. If the reply for "a" arrives last, the label turns red and says `R.string.not_available` while the field reads "ab". Network replies carry no ordering guarantee, so this is an ordinary outcome on a slow connection.

There is a quieter form of the same fault. A non-empty edit does not touch the label until its own reply arrives, so after a green verdict for "ab" the user can type "c" and still see green for "abc", which nobody has checked yet. If that reply is null, the old verdict stays on screen. Clearing the field has a hole as well: the label is hidden at once, but a reply still in flight can make it visible again over an empty input.

I want two separate protections here. The first is a pause: each edit cancels the waiting check and schedules a new one 400 ms later on a main-looper `Handler`. That removes most of the pointless requests for half-typed names. It does not fix the ordering problem by itself, because a user who pauses for longer than 400 ms between letters still gets two requests in flight.

The second protection is therefore the one that makes the label correct. The name is captured when the check is scheduled, and when the reply arrives it is compared with the text in `new_sub_input` at that moment. If they differ, the reply is dropped. With "a" and "ab" typed slowly and the replies reversed, the reply for "a" finds "ab" in the field and changes nothing, so the green verdict stays.

I considered a request counter instead of comparing names. A counter also drops stale replies, but it rejects a good answer when the user types a letter and deletes it again: the reply for "a" is still true if the field reads "a". Comparing the text states the actual rule, and it covers the emptied field with no extra case, because a name that was sent is never empty. Cancelling the earlier network call would be another route, but that depends on what `Requests` offers, and the call made here does not use any handle to cancel with.

The label also has to be reset at the start of every edit. I model the verdict as a small private enum with an unknown, an available and a taken value, and send every change through one function that sets the label. An edit moves the state to unknown, which hides the label immediately. A null reply then leaves it hidden, which is more honest than showing the verdict for the previous text.

Once that state exists, the create button can use it. Today the click handler sends whatever is in the field and never looks at the verdict, so a user can submit a name the form has just marked red. I disable the button only when the current name is known to be taken. An unknown state must not block it: the check may fail or be slow, and the server still makes the decision when the creation request arrives. An empty field also counts as unknown, so the button remains enabled there and the click handler still sends the empty name as it does now.

The second condition on the button is a creation already in progress. At present two quick taps call `subCreate` twice with the same name. If the first call succeeds, the second is probably refused, and the user could then see a success dialog and an error dialog for one intention. A boolean that is set before the call and cleared when it ends closes that window.

Clearing that boolean needs care, because the call has more than one ending. The error handler has to clear it before showing the error dialog, and the response callback has to clear it before its null check. A null response shows no dialog, so if the flag were cleared only next to the dialogs, the button would stay disabled with no explanation. This relies on `subCreate` always invoking one of its two callbacks, which still has to be checked in `Requests`.

The view lifecycle matters more now that work is delayed. A scheduled check must not fire after the view is destroyed, so `onDestroyView` removes it and resets the verdict to unknown. A check that has already been sent can still reply late, and the existing null check on `view` continues to cover that. The creation reply can arrive without a view too, so the button update looks the view up safely instead of calling `requireView`.

The reverse case is a new view on the same fragment instance while a creation is still running. A freshly inflated button would probably be enabled regardless of the flag, so `onViewCreated` applies the button state once before the listeners are attached. On a normal first opening the flag is false and the verdict is unknown, so the button is enabled as before.

Callers need no change. `DashboardFragment` and `SubaccountFragment` both open this screen with `CreateSubFragment(mCtx)`, and the constructor is not involved. What users notice is a verdict that appears a little later, a label that disappears while the name changes, and a button that is sometimes disabled. The label texts and colours remain `available` in green and `not_available` in red.

Tests should pin down the ordering first: send checks for "a" and "ab", answer "ab" as free and then "a" as taken, and expect the green label. Another should type two letters within the delay, advance the main looper past 400 ms, and expect a single check for the full text. For the button, a taken verdict should disable it and a further edit should enable it again. Finally, after a click it should be disabled until the reply, with separate cases for a success, a null response and the error handler. Any existing test that expects a label immediately after setting the text has to advance the looper as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create a subaccount on the server using the access token stored in the private app
  * preferences. onViewCreated builds the preferences, RestClient and Requests, then init wires
- * three listeners that share that token. A text watcher asks the server whether the typed name
- * exists and shows an available or not-available label. The create button sends the name and
- * answers with a success or error dialog. The back image pops the back stack. The success dialog's
+ * three listeners that share that token. Once typing pauses, a text watcher asks the server
+ * whether the typed name exists and shows an available or not-available label for that name. The
+ * create button sends the name and answers with a success or error dialog; it is disabled while
+ * the name is known to be taken and while a create request is running. The back image pops the
+ * back stack. The success dialog's
  * button replaces the container with SubaccountFragment and adds it to the back stack.
  */
 package com.ixvebex.swap.ui.Mining
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,6 +47,22 @@
         lateinit var restClient: RestClient
         lateinit var sharedPreferences: SharedPreferences
 
+        /**
+         * What the server has said about the name that is in the input right now. UNKNOWN covers an
+         * empty input, a check that is still waiting or running, and a check without an answer.
+         */
+        private enum class NameState { UNKNOWN, AVAILABLE, TAKEN }
+
+        private companion object {
+            // How long the input has to stay unchanged before its name is checked.
+            const val CHECK_DELAY_MS = 400L
+        }
+
+        private val checkHandler = Handler(Looper.getMainLooper())
+        private var pendingCheck: Runnable? = null
+        private var nameState = NameState.UNKNOWN
+        private var creating = false
+
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -58,6 +78,10 @@
             restClient= RestClient()
             requests = Requests()
 
+            // A create request can outlive the view it was sent from, so a new view has to pick up
+            // the current button state.
+            updateCreateButton()
+
             // A missing key yields the default "", so init still runs and the requests go out with
             // an empty token.
             val accessToken = sharedPreferences.getString(Constants.APP_PREFERENCES_ACCESS, "")
@@ -101,9 +125,21 @@
                 val subData = requireView().findViewById<EditText>(R.id.new_sub_input)
                 val data = subData.text.toString()
                 val dataToServer = SubCreateRequest(data)
+                // The button stays disabled until the request ends, so a second tap cannot send
+                // the same name again. Every ending has to enable it, a null response included.
+                markCreating(true)
                 // A null response shows no dialog at all. Only a non-null response with ok=true
                 // leads to the success dialog.
-                requests.subCreate(restClient, jwt, dataToServer, errorHandler = { errorDialog() }) { response ->
+                requests.subCreate(
+                    restClient,
+                    jwt,
+                    dataToServer,
+                    errorHandler = {
+                        markCreating(false)
+                        errorDialog()
+                    }
+                ) { response ->
+                    markCreating(false)
                     if (response != null) {
 
                         if (response.ok) {
@@ -122,7 +158,14 @@
 
         }
 
-    // Checks on every edit whether the entered subaccount name is already taken
+    override fun onDestroyView() {
+        // A waiting check would only report to a view that no longer exists.
+        cancelPendingCheck()
+        nameState = NameState.UNKNOWN
+        super.onDestroyView()
+    }
+
+    // Checks whether the entered subaccount name is already taken, once typing pauses
     private fun checkName(jwt: String) {
 
         requireView().findViewById<EditText>(R.id.new_sub_input).
@@ -144,48 +187,87 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The verdict on screen belongs to the text before this edit, so it goes at once.
+                cancelPendingCheck()
+                showNameState(NameState.UNKNOWN)
+
                 // Emptying the field hides the label without sending any request.
-                if (s == null || s.isEmpty()) {
-
-                    val nameStatus = requireView().findViewById<TextView>(R.id.check_name)
-                    nameStatus.visibility = View.GONE
-
-                } else {
-
-                    // Every non-empty edit sends its own check. Typing "ab" sends one request for
-                    // "a" and another for "ab", and each reply updates the same label.
-                    val dataToServer = SubCreateRequest(s.toString())
-                    // The reply can arrive after the view is gone, so the view null check at the
-                    // start of the callback stops requireView from throwing.
-                    requests.checkSubName(restClient, jwt, dataToServer) { response ->
-                        if (view == null) return@checkSubName
-                        if (response != null) {
-
-                            // exists=true shows a red "not available" label and false shows a
-                            // green "available" label. Either way the label becomes visible.
-                            if (response.exists) {
-
-                                val nameStatus = requireView().findViewById<TextView>(R.id.check_name)
-                                nameStatus.text = mCtx.resources.getString(R.string.not_available)
-                                requireView().findViewById<TextView>(R.id.check_name).setTextColor(Color.RED)
-                                nameStatus.visibility = View.VISIBLE
-
-                            } else {
-
-                                val nameStatus = requireView().findViewById<TextView>(R.id.check_name)
-                                nameStatus.text = mCtx.resources.getString(R.string.available)
-                                requireView().findViewById<TextView>(R.id.check_name).setTextColor(Color.GREEN)
-                                nameStatus.visibility = View.VISIBLE
-                            }
-
-                        }
-                    }
-
-                }
+                if (s == null || s.isEmpty()) return
+
+                val name = s.toString()
+                val check = Runnable { requestNameCheck(jwt, name) }
+                pendingCheck = check
+                checkHandler.postDelayed(check, CHECK_DELAY_MS)
 
             }
 
         })
+    }
+
+    private fun cancelPendingCheck() {
+
+        pendingCheck?.let { checkHandler.removeCallbacks(it) }
+        pendingCheck = null
+
+    }
+
+    private fun requestNameCheck(jwt: String, name: String) {
+
+        pendingCheck = null
+        // The reply can arrive after the view is gone, so the view null check at the start of the
+        // callback stops requireView from throwing.
+        requests.checkSubName(restClient, jwt, SubCreateRequest(name)) { response ->
+            if (view == null) return@checkSubName
+
+            // Replies can arrive out of order. One for a name that is no longer in the input says
+            // nothing about the current text and is dropped.
+            val currentName = requireView().findViewById<EditText>(R.id.new_sub_input).text.toString()
+            if (response != null && name == currentName) {
+                showNameState(if (response.exists) NameState.TAKEN else NameState.AVAILABLE)
+            }
+        }
+
+    }
+
+    /**
+     * TAKEN shows a red "not available" label and AVAILABLE a green "available" label. UNKNOWN
+     * hides the label. The create button follows the same state.
+     */
+    private fun showNameState(state: NameState) {
+
+        nameState = state
+        val nameStatus = requireView().findViewById<TextView>(R.id.check_name)
+        when (state) {
+            NameState.UNKNOWN -> nameStatus.visibility = View.GONE
+            NameState.TAKEN -> {
+                nameStatus.text = mCtx.resources.getString(R.string.not_available)
+                nameStatus.setTextColor(Color.RED)
+                nameStatus.visibility = View.VISIBLE
+            }
+            NameState.AVAILABLE -> {
+                nameStatus.text = mCtx.resources.getString(R.string.available)
+                nameStatus.setTextColor(Color.GREEN)
+                nameStatus.visibility = View.VISIBLE
+            }
+        }
+        updateCreateButton()
+
+    }
+
+    private fun markCreating(running: Boolean) {
+
+        creating = running
+        updateCreateButton()
+
+    }
+
+    // An UNKNOWN name does not block the button, because the server decides on creation anyway.
+    // The view may already be gone when a create request ends.
+    private fun updateCreateButton() {
+
+        view?.findViewById<Button>(R.id.new_sub_butt)?.isEnabled =
+            !creating && nameState != NameState.TAKEN
+
     }
 
         /**
